The name lists that a site specification builds for test data lose entries when a name repeats. Two pages can each define their own section under the same name, say a "menu" on two pages. Today the per-section listing keeps only the element names of whichever of those sections is met last, and the others disappear without a trace. Test data laid out by section then lacks columns for elements that really exist. When sections or pages share a name, the listing should hold the element names of all of them together, with nothing silently dropped.

The class builds three views of the element names in a site. getSortedPropertyNames flattens everything into one sorted set. getPropertyNamesByPage groups the names by page. getPropertyNamesBySection groups them by section, and only for sections that hold their own elements, since references are skipped through isReference(). The by-page and by-section maps are both TreeMaps keyed by a name string, and each entry is filled with a single put.

The trouble is in getPropertyNamesBySection. Its key is sectionSpec.getName() alone, without the page. Nothing in this class stops two pages from each defining a section of the same name with different elements. When the loop reaches the second one, put replaces the first set with the second. Which set survives depends only on iteration order: pageSpecs is a LinkedHashMap, so it is the section on the page that was added last. The result says nothing about the loss. Its javadoc promises the names "for each section that holds its own elements", and that promise breaks as soon as two such sections share a name.

Here is an example. pgWelcome has an own section "menu" with lnkList and lblWelcome, and pgList, added after it, has an own section "menu" with lnkHome. Today getPropertyNamesBySection returns {menu=[lnkHome]}, and lnkList and lblWelcome are gone from the per-section view. After the fix it returns {menu=[lblWelcome, lnkHome, lnkList]}. If there is only one "menu", or the names never clash, the result is the same as before: a single section gives one entry holding exactly its element names.

getPropertyNamesByPage has the same put-replaces pattern, keyed by pageSpec.getName(). addPageSpec keys pages by name, so this is normally harmless. But getPageSpecs hands out the live map, and a page's name can probably change after it has been added. So two values with the same getName() are possible, if rare, and the later one would wipe out the earlier one's names. I want both views to follow one rule, so the by-page map gets the same treatment: a repeated key adds to the set already there.

I considered keying the section map by page and section together, for example joining the two names. That would remove the clash, but it changes the keys every caller and any export layout reads today. A section that appears once would no longer sit under its plain name. That is a visible change in behaviour, and this is a bug fix, not a redesign of the format. Merging keeps every existing key exactly as it is and only changes what happens in the case that is broken now.

I also considered treating a repeated own-section name as an error and throwing. The program probably reads these specifications from spreadsheets that someone maintains by hand. Refusing to build name lists for a spec that loads fine everywhere else would turn a quiet data loss into a hard failure far from the source. The element names of same-named sections also belong in the same data columns anyway: the test data is keyed by element name, as the class javadoc says. A union is the natural meaning.

For the mechanics I add one small private static helper. It takes the target map and a key, returns the set already stored under that key, and first stores a new empty TreeSet if there is none. Both methods then add into whatever set the helper returns, with no separate put. In getPropertyNamesByPage this also keeps an existing property: a page with no sections still gets an entry with an empty set, because the helper creates the set before the section loop runs. The helper is static and private, so the public surface stays as it is. It calls only Map.get, Map.put and the TreeSet constructor, all of which the class already uses.

The helper has to create the set when the key is first seen, not when the first name arrives. Otherwise an own section with no elements would vanish from the by-section map, where today it appears with an empty set. Creating it up front keeps that case the same. Because the sets are TreeSets, merging keeps them sorted and free of duplicates. An element name that both same-named sections define appears once.

getSortedPropertyNames needs no change. It already unions over the by-page values, so it never lost names through the page map unless two pages shared a name. With the merge, it stays the plain union of all element names. Reference sections keep their current handling. The by-page view still takes sectionSpec.getElementSpecs() from them exactly as before, and the by-section view still skips them. The ordering of both maps stays alphabetical by key, since they remain TreeMaps.

Both javadocs need to say what happens on a repeated name, or they would still read as though each key maps to exactly one section or page. I extend each one by a sentence stating that entries sharing a name contribute their names together. The helper gets its own short javadoc that explains why it exists, so nobody later turns it back into a plain put.

A test should build a SiteSpec with two PageSpecs that each own a section called "menu" with disjoint element names. It should then assert that getPropertyNamesBySection().get("menu") contains all of them, whatever order the pages were added in. A second case should have the same element name in both sections and check that it appears once. A third should have an own section with no elements and check that its key still maps to an empty set. The existing assertions on getPropertyNamesByPage for "pgWelcome" and on getSortedPropertyNames keep passing, because pages with distinct names are filled exactly as before.

@@ -92,25 +92,26 @@
 
     /**
      * Returns, for each page, the element names of its sections; a reference gives those of the
-     * section it stands for.
+     * section it stands for. Pages that share a name give the element names of all of them
+     * together.
      */
     public Map<String, SortedSet<String>> getPropertyNamesByPage()
     {
         Map<String, SortedSet<String>> propertyNamesByPage = new TreeMap<String, SortedSet<String>>();
         for (PageSpec pageSpec : pageSpecs.values())
         {
-            SortedSet<String> propertyNames = new TreeSet<String>();
+            SortedSet<String> propertyNames = namesUnder(propertyNamesByPage, pageSpec.getName());
             for (I_SectionSpec sectionSpec : pageSpec.getSectionSpecs().values())
             {
                 propertyNames.addAll(sectionSpec.getElementSpecs().keySet());
             }
-            propertyNamesByPage.put(pageSpec.getName(), propertyNames);
         }
         return propertyNamesByPage;
     }
 
     /**
-     * Returns, for each section that holds its own elements, their names.
+     * Returns, for each section that holds its own elements, their names. Sections of the same
+     * name on several pages give the element names of all of them together.
      */
     public Map<String, SortedSet<String>> getPropertyNamesBySection()
     {
@@ -121,12 +122,27 @@
             {
                 if (!sectionSpec.isReference())
                 {
-                    propertyNamesBySection.put(sectionSpec.getName(),
-                        new TreeSet<String>(sectionSpec.getElementSpecs().keySet()));
+                    namesUnder(propertyNamesBySection, sectionSpec.getName())
+                        .addAll(sectionSpec.getElementSpecs().keySet());
                 }
             }
         }
         return propertyNamesBySection;
+    }
+
+    /**
+     * Returns the set of names held under that key, first putting a new empty one there if the key
+     * is not yet present, so that entries sharing a key add up instead of replacing one another.
+     */
+    private static SortedSet<String> namesUnder(Map<String, SortedSet<String>> namesByKey, String key)
+    {
+        SortedSet<String> names = namesByKey.get(key);
+        if (names == null)
+        {
+            names = new TreeSet<String>();
+            namesByKey.put(key, names);
+        }
+        return names;
     }
 
     public String toString()
